The callback class is hard to read and maintain. The two text-field scroller branches are near copies that differ only in axis, direction handling and where the content is placed, so a change to one can easily miss the other. The focus request branch puts a long ancestor search, a labelled break and a transaction inside invoke. It also declares a variable at the top of invoke that only that branch uses. The wanted result is a clearer structure with each piece of work stated once. Every branch must keep exactly its current behaviour, results, exceptions and messages.

Branches 0 and 1 of invoke both go through layoutItem, and its switch holds two bodies that match almost line for line. Each casts target to a MeasureScope and reads cursorOffset and transformedText from the modifier. Each invokes textLayoutResultProvider, unwraps the proxy to a possibly null TextLayoutResult and casts captured1 to a Placeable. Each then calls cursorRectInScroller with the placeable's width, updates the scroller position and places the content shifted by the rounded negative scroll offset. They differ in only four ways. The modifier type is HorizontalScrollLayoutModifier or VerticalScrollLayoutModifier. Only the horizontal path derives the rtl flag from the layout direction. The scroller is given the Horizontal orientation and the width in one path, and the Vertical orientation and the height in the other. The offset goes to x in one path and to y in the other.

The two modifier types share no supertype that the code relies on. So I cannot simply cast captured2 once and read the fields in a shared place. I keep a small per-axis part in layoutItem. It reads the modifier's fields, invokes the provider and, for horizontal, computes rtl. Everything after that moves into one private helper that takes the scope, cursor offset, transformed text, proxy, rtl flag, scroller position and orientation. The helper unwraps the proxy, casts the placeable, computes the cursor rectangle, updates the scroller and places the content. The orientation decides whether the scroller gets the width or the height and which coordinate gets the offset.

Order of side effects matters here. The provider invocation may read state, and getLayoutDirection is a call on the scope. Today the provider is invoked before the layout direction is read. The per-axis part keeps that order: invoke the provider first, then compute rtl, then call the helper. The MeasureScope cast moves to the top of layoutItem, before the branch test. It was the first statement of both cases anyway, so nothing reorders. The scrollerPosition field is now read before cursorRectInScroller runs instead of after. Reading a final-looking field has no effect, so this does not matter.

Here is a concrete horizontal case. The placeable is 200 wide and 40 high, and the offset state holds 12.6. Today the scroller is updated with Horizontal and 200, and the content is placed at x = -13, y = 0. In the new helper, horizontal is true, so the update also receives 200. The rounded offset of -13 goes to x. For the same numbers on the vertical path, both versions update with Vertical and 40 and place at x = 0, y = -13. In both versions the cursor rectangle receives 200, the width, on both axes. I keep that on purpose and say so in a comment, because it is the existing behaviour and not a slip I should quietly change.

The rtl handling stays asymmetric. Horizontal passes whether the direction is Rtl, and vertical passes false literally. The comment about this moves to the horizontal part, where the flag is actually computed.

Branch 4 is the larger problem. Inside one case it checks whether the argument equals the target, verifies the node is attached and walks ancestor layout nodes. At each level it scans the node chain for the 0x400 kind bit and descends through delegates with a lazily created MutableVector stack. When a FocusTargetNode turns up, it breaks out to a labelled loop and then runs a transaction. To get the found node out of the nested loops, the code hoists a variable named found to the top of invoke, where every other branch ignores it. The result flag is reset to true on every pass of the outer loop, solely so that it has a value when the transaction switch runs.

I move the search into a static helper that returns the first FocusTargetNode it meets, or null when the layout node chain runs out. A plain return replaces the labelled break. The hoisted variable and its comment go away. The helper keeps the attached check and its exact message, "visitAncestors called on an unattached node". The check still comes before reading self.parent, and the parent read still comes before requireLayoutNode, as now. The delegate walk is carried over as it stands. A single matching delegate continues directly. Two or more push the pending node and each further delegate onto the stack. Afterwards pop drains the stack. At the end of each level, the parent layout node comes from E(). If that node and its y chain exist, the scan resumes at the chain's tail. Otherwise current becomes null, and when the parent is null the while condition ends the loop, just as the old code broke out at the top of the next pass.

I considered making the helper throw "Focus search landed at the root." itself and return a non-null node. I keep that throw in invoke instead. It sits next to the equality check, so the branch reads as its three outcomes: false for the target itself, an exception at the root, otherwise the transaction result. The search helper then has one job and an honest nullable return.

The transaction moves into a second private helper. It reads the transaction manager from captured2 cast to FocusOwnerImpl and the BooleanRef from captured1. Inside a try, it cancels any ongoing transaction, marks a new one as ongoing and calls a_2.w with the target and index. It switches on the destination result and commits in a finally block. The local result starts at true, which is what the old search loop always left in it before reaching the transaction. Redirected keeps true. Cancelled and RedirectCancelled set the shared flag and keep true. None takes a_2.x's answer. Any other value throws the same z1_2(0, 0). The helper returns a primitive boolean. invoke returns it as Object, so it is boxed to Boolean exactly as the boxed result was before.

Here are two examples for branch 4. First, suppose the argument equals target. Today areEqual is true, the negated test fails, and Boolean.FALSE is returned. After the change the positive test returns Boolean.FALSE at once, again with no search and no transaction. Second, suppose the argument is an attached node whose parent layout node holds a FocusTargetNode and a_2.w yields None. Both versions find that ancestor, start a transaction, return a_2.x of the argument and commit afterwards.

The (FocusTargetNode) cast of target still happens inside the equality test. So a wrongly typed target fails the same way and at the same moment. The order of casts in the transaction helper also matches. The manager is read and the flag cast before the try, as now, so a bad cast there still escapes without a commit, as it does today.

Nothing public changes. The constructors, fields, invoke and layoutItem keep their signatures, and all new methods are private. I add no imports, since every type the helpers name is already written fully qualified or already imported. The class header and the Javadoc on index still describe the branches correctly. Only the layoutItem Javadoc needs rewording, to say it delegates to the shared placement. The inline comments on offsets, rtl and the ancestor walk move with their code and are reworded where the old wording said "on the next line" or "the scroller below".

A test should pin down placement on both axes with a fractional offset. It should check x = -13 and y = 0 for horizontal, and x = 0 and y = -13 for vertical, both at 12.6. It should confirm that the scroller update receives the width on one axis and the height on the other, while the cursor rectangle always gets the width. It should check that rtl reaches cursorRectInScroller only for horizontal. For focus, it should cover the self-request returning false without touching the transaction manager. It should cover the unattached node exception and the root exception, with their messages unchanged. It should cover each CustomDestinationResult value, including that Cancelled and RedirectCancelled set the shared flag. Finally it should show that a commit follows even when a_2.w throws.

The remaining branches, 2, 3 and the default selection branch, are untouched. Their only link to the change was the unused found variable in scope. Removing that declaration affects nothing they read.

@@ -79,60 +79,56 @@
   
   /**
    * Handles branches 0 and 1 of invoke. Branch 0 lays out horizontally and every other value
-   * vertically, so branch 1 takes the vertical path. Both read the current text layout from the
-   * provider, compute the cursor rectangle, update the scroller position, then place the content
-   * shifted back by the scroll offset.
+   * vertically, so branch 1 takes the vertical path. Each path reads its modifier's fields and the
+   * current text layout from the provider, then hands over to placeInScroller, which computes the
+   * cursor rectangle, updates the scroller position and places the content shifted back by the
+   * scroll offset.
    */
   public final void layoutItem(layout.PlacementScope placementScope)
   {
-    switch (this.branch)
-    {
-    case 0:
-      {
-        layout.MeasureScope measureScope = (layout.MeasureScope) this.target;
-        HorizontalScrollLayoutModifier layoutModifier = (HorizontalScrollLayoutModifier) this.captured2;
-        int cursorOffset = layoutModifier.cursorOffset;
-        textinput.TransformedText transformedText = layoutModifier.transformedText;
-        TextLayoutResultProxy layoutProxy = (TextLayoutResultProxy) layoutModifier.textLayoutResultProvider.invoke();
-        // A null proxy leaves layoutResult null, and it is still passed on to
-        // cursorRectInScroller.
-        textlayout.TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
-        // Right-to-left direction is only taken into account here; the vertical path always passes
-        // false.
-        boolean rtl = measureScope.getLayoutDirection() == uimetrics.LayoutDirection.Rtl;
-        layout.Placeable placeable = (layout.Placeable) this.captured1;
-        geometry.Rect cursorRect = jvminternal.StateFactory.cursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, rtl, placeable.width);
-        gestures.Orientation orientation = gestures.Orientation.Horizontal;
-        int width = placeable.width;
-        TextFieldScrollerPosition scrollerPosition = layoutModifier.scrollerPosition;
-        // The scroller is updated before placement so that the offset read on the next line
-        // reflects this cursor rectangle and the placeable's width.
-        scrollerPosition.update(orientation, cursorRect, this.index, width);
-        // Content is moved left by the rounded scroll offset. For example, an offset of 12.6
-        // places it at x = -13, y = 0.
-        layout.PlacementScope.placeRelative(placementScope, placeable, mathutil.MathHelpers.roundToInt(-scrollerPosition.offsetState.getFloatValue()), 0);
-        return;
-      }
-    default:
-      {
-        layout.MeasureScope measureScope = (layout.MeasureScope) this.target;
-        VerticalScrollLayoutModifier layoutModifier = (VerticalScrollLayoutModifier) this.captured2;
-        int cursorOffset = layoutModifier.cursorOffset;
-        textinput.TransformedText transformedText = layoutModifier.transformedText;
-        TextLayoutResultProxy layoutProxy = (TextLayoutResultProxy) layoutModifier.textLayoutResultProvider.invoke();
-        textlayout.TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
-        layout.Placeable placeable = (layout.Placeable) this.captured1;
-        // The cursor rectangle still uses the placeable's width, while the scroller below is given
-        // its height.
-        geometry.Rect cursorRect = jvminternal.StateFactory.cursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, false, placeable.width);
-        gestures.Orientation orientation = gestures.Orientation.Vertical;
-        int height = placeable.height;
-        TextFieldScrollerPosition scrollerPosition = layoutModifier.scrollerPosition;
-        scrollerPosition.update(orientation, cursorRect, this.index, height);
-        // Content is moved up by the rounded scroll offset, and x stays 0.
-        layout.PlacementScope.placeRelative(placementScope, placeable, 0, mathutil.MathHelpers.roundToInt(-scrollerPosition.offsetState.getFloatValue()));
-        return;
-      }
+    layout.MeasureScope measureScope = (layout.MeasureScope) this.target;
+    if (this.branch == 0) {
+      HorizontalScrollLayoutModifier layoutModifier = (HorizontalScrollLayoutModifier) this.captured2;
+      int cursorOffset = layoutModifier.cursorOffset;
+      textinput.TransformedText transformedText = layoutModifier.transformedText;
+      TextLayoutResultProxy layoutProxy = (TextLayoutResultProxy) layoutModifier.textLayoutResultProvider.invoke();
+      // Right-to-left direction is only taken into account here; the vertical path always passes
+      // false.
+      boolean rtl = measureScope.getLayoutDirection() == uimetrics.LayoutDirection.Rtl;
+      placeInScroller(placementScope, measureScope, cursorOffset, transformedText, layoutProxy, rtl, layoutModifier.scrollerPosition, gestures.Orientation.Horizontal);
+    } else {
+      VerticalScrollLayoutModifier layoutModifier = (VerticalScrollLayoutModifier) this.captured2;
+      int cursorOffset = layoutModifier.cursorOffset;
+      textinput.TransformedText transformedText = layoutModifier.transformedText;
+      TextLayoutResultProxy layoutProxy = (TextLayoutResultProxy) layoutModifier.textLayoutResultProvider.invoke();
+      placeInScroller(placementScope, measureScope, cursorOffset, transformedText, layoutProxy, false, layoutModifier.scrollerPosition, gestures.Orientation.Vertical);
+    }
+  }
+  
+  /**
+   * Shared placement for both scroller orientations. The placeable is taken from captured1 and the
+   * scroller update receives index together with the placeable's size along the scroll axis.
+   */
+  private void placeInScroller(layout.PlacementScope placementScope, layout.MeasureScope measureScope, int cursorOffset, textinput.TransformedText transformedText, TextLayoutResultProxy layoutProxy, boolean rtl, TextFieldScrollerPosition scrollerPosition, gestures.Orientation orientation)
+  {
+    // A null proxy leaves layoutResult null, and it is still passed on to cursorRectInScroller.
+    textlayout.TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
+    layout.Placeable placeable = (layout.Placeable) this.captured1;
+    // The cursor rectangle always uses the placeable's width, while the scroller is given the
+    // width when horizontal and the height when vertical.
+    geometry.Rect cursorRect = jvminternal.StateFactory.cursorRectInScroller(measureScope, cursorOffset, transformedText, layoutResult, rtl, placeable.width);
+    boolean horizontal = orientation == gestures.Orientation.Horizontal;
+    // The scroller is updated before placement so that the offset read below reflects this
+    // cursor rectangle and the placeable's size.
+    scrollerPosition.update(orientation, cursorRect, this.index, horizontal ? placeable.width : placeable.height);
+    int offset = mathutil.MathHelpers.roundToInt(-scrollerPosition.offsetState.getFloatValue());
+    // Content is moved back by the rounded scroll offset along the scroll axis only. For example,
+    // an offset of 12.6 places horizontal content at x = -13, y = 0 and vertical content at
+    // x = 0, y = -13.
+    if (horizontal) {
+      layout.PlacementScope.placeRelative(placementScope, placeable, offset, 0);
+    } else {
+      layout.PlacementScope.placeRelative(placementScope, placeable, 0, offset);
     }
   }
   
@@ -140,8 +136,6 @@
   public final Object invoke(Object arg)
   {
     kotlincore.Unit unit = kotlincore.Unit.INSTANCE;
-    // Set only by the ancestor search in branch 4.
-    uimodifier.ModifierNode found = null;
     switch (this.branch)
     {
     case 0:
@@ -188,113 +182,14 @@
       {
         focus.FocusTargetNode focusTarget = (focus.FocusTargetNode) arg;
         // Requesting focus on the target itself returns false, with no search and no transaction.
-        if (!checks.KotlinChecks.areEqual(focusTarget, (focus.FocusTargetNode) this.target)) {
-          uimodifier.ModifierNode self = focusTarget.node;
-          // The ancestor walk needs an attached node; otherwise it throws.
-          if (!self.isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-          }
-          uimodifier.ModifierNode current = self.parent;
-          androidx.compose.ui.node.a_2 layoutNode = uinode.NodeUtils.requireLayoutNode(focusTarget);
-          boolean result;
-          // Looks for the nearest focus target among the ancestors.
-          search: while (true) {
-            result = true;
-            if (layoutNode == null) {
-              break;
-            }
-            // Only layout nodes whose aggregate child kind set has the 0x400 bit are scanned.
-            // Others are skipped straight to the parent layout node.
-            if ((layoutNode.y.head.aggregateChildKindSet & 0x400) != 0) {
-              for (; current != null; current = current.parent) {
-                if ((current.kindSet & 0x400) != 0) {
-                  uimodifier.ModifierNode node = current;
-                  vectors.MutableVector stack = null;
-                  // Walks delegates depth-first. A node with exactly one matching delegate
-                  // continues into it without the stack. Two or more matches push the pending node
-                  // and each further matching delegate onto a lazily created stack, which pop
-                  // drains.
-                  while (node != null) {
-                    if (node instanceof focus.FocusTargetNode) {
-                      found = node;
-                      break search;
-                    }
-                    if ((node.kindSet & 0x400) != 0 && node instanceof uinode.DelegatingNode) {
-                      uimodifier.ModifierNode delegate = ((uinode.DelegatingNode) node).delegate;
-                      int count = 0;
-                      for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x400) != 0) {
-                          if (++count == 1) {
-                            node = delegate;
-                          } else {
-                            if (stack == null) {
-                              stack = new vectors.MutableVector(new uimodifier.ModifierNode[16]);
-                            }
-                            if (node != null) {
-                              stack.add(node);
-                              node = null;
-                            }
-                            stack.add(delegate);
-                          }
-                        }
-                      }
-                      if (count == 1) {
-                        continue;
-                      }
-                    }
-                    node = uinode.NodeUtils.pop(stack);
-                  }
-                }
-              }
-            }
-            // Moves to the parent layout node and resumes at the tail of its node chain. A null
-            // parent ends the loop on the next pass.
-            layoutNode = layoutNode.E();
-            if (layoutNode != null) {
-              uinode.NodeChain nodes = layoutNode.y;
-              if (nodes != null) {
-                current = nodes.tail;
-                continue;
-              }
-            }
-            current = null;
-          }
-          // Reaching the root without a focus target ancestor throws rather than returning false.
-          if (found == null) {
-            throw new IllegalStateException("Focus search landed at the root.".toString());
-          }
-          focus.FocusTransactionManager transactionManager = ((focus.FocusOwnerImpl) this.captured2).transactionManager;
-          jvminternal.BooleanRef cancelled = (jvminternal.BooleanRef) this.captured1;
-          // Any ongoing transaction is cancelled before a new one starts. The finally block
-          // commits even if the destination call throws.
-          try {
-            if (transactionManager.ongoing) {
-              focus.FocusTransactionManager.cancelTransaction(transactionManager);
-            }
-            transactionManager.ongoing = true;
-            focus.CustomDestinationResult destinationResult = androidx.compose.ui.focus.a_2.w(focusTarget, this.index);
-            // Redirected keeps result true. Cancelled and RedirectCancelled set the shared
-            // cancelled flag and also return true. None returns whatever a_2.x reports for the
-            // target.
-            switch (destinationResult) {
-              case Redirected:
-                break;
-              case Cancelled:
-              case RedirectCancelled:
-                cancelled.element = true;
-                break;
-              case None:
-                result = androidx.compose.ui.focus.a_2.x(focusTarget);
-                break;
-              default:
-                throw new androidx.datastore.preferences.protobuf.z1_2(0, 0);
-            }
-            return result;
-          } finally {
-            focus.FocusTransactionManager.commitTransaction(transactionManager);
-          }
-        }
-        return Boolean.FALSE;
+        if (checks.KotlinChecks.areEqual(focusTarget, (focus.FocusTargetNode) this.target)) {
+          return Boolean.FALSE;
+        }
+        // Reaching the root without a focus target ancestor throws rather than returning false.
+        if (findFocusTargetAncestor(focusTarget) == null) {
+          throw new IllegalStateException("Focus search landed at the root.".toString());
+        }
+        return requestFocusInTransaction(focusTarget);
       }
     default:
       {
@@ -315,4 +210,111 @@
       }
     }
   }
+  
+  /**
+   * Looks for the nearest focus target among the ancestors of the given node and returns it, or
+   * null when the layout node chain runs out. The node must be attached; otherwise this throws.
+   */
+  private static uimodifier.ModifierNode findFocusTargetAncestor(focus.FocusTargetNode focusTarget)
+  {
+    uimodifier.ModifierNode self = focusTarget.node;
+    if (!self.isAttached) {
+      throw new IllegalStateException("visitAncestors called on an unattached node".toString());
+    }
+    uimodifier.ModifierNode current = self.parent;
+    androidx.compose.ui.node.a_2 layoutNode = uinode.NodeUtils.requireLayoutNode(focusTarget);
+    while (layoutNode != null) {
+      // Only layout nodes whose aggregate child kind set has the 0x400 bit are scanned. Others are
+      // skipped straight to the parent layout node.
+      if ((layoutNode.y.head.aggregateChildKindSet & 0x400) != 0) {
+        for (; current != null; current = current.parent) {
+          if ((current.kindSet & 0x400) != 0) {
+            uimodifier.ModifierNode node = current;
+            vectors.MutableVector stack = null;
+            // Walks delegates depth-first. A node with exactly one matching delegate continues
+            // into it without the stack. Two or more matches push the pending node and each
+            // further matching delegate onto a lazily created stack, which pop drains.
+            while (node != null) {
+              if (node instanceof focus.FocusTargetNode) {
+                return node;
+              }
+              if ((node.kindSet & 0x400) != 0 && node instanceof uinode.DelegatingNode) {
+                uimodifier.ModifierNode delegate = ((uinode.DelegatingNode) node).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                  if ((delegate.kindSet & 0x400) != 0) {
+                    if (++count == 1) {
+                      node = delegate;
+                    } else {
+                      if (stack == null) {
+                        stack = new vectors.MutableVector(new uimodifier.ModifierNode[16]);
+                      }
+                      if (node != null) {
+                        stack.add(node);
+                        node = null;
+                      }
+                      stack.add(delegate);
+                    }
+                  }
+                }
+                if (count == 1) {
+                  continue;
+                }
+              }
+              node = uinode.NodeUtils.pop(stack);
+            }
+          }
+        }
+      }
+      // Moves to the parent layout node and resumes at the tail of its node chain. A null parent
+      // ends the loop.
+      layoutNode = layoutNode.E();
+      current = null;
+      if (layoutNode != null) {
+        uinode.NodeChain nodes = layoutNode.y;
+        if (nodes != null) {
+          current = nodes.tail;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Runs the focus request for branch 4 inside a focus transaction, using the focus owner in
+   * captured2 and the shared cancelled flag in captured1.
+   */
+  private boolean requestFocusInTransaction(focus.FocusTargetNode focusTarget)
+  {
+    focus.FocusTransactionManager transactionManager = ((focus.FocusOwnerImpl) this.captured2).transactionManager;
+    jvminternal.BooleanRef cancelled = (jvminternal.BooleanRef) this.captured1;
+    // Any ongoing transaction is cancelled before a new one starts. The finally block commits
+    // even if the destination call throws.
+    try {
+      if (transactionManager.ongoing) {
+        focus.FocusTransactionManager.cancelTransaction(transactionManager);
+      }
+      transactionManager.ongoing = true;
+      focus.CustomDestinationResult destinationResult = androidx.compose.ui.focus.a_2.w(focusTarget, this.index);
+      boolean result = true;
+      // Redirected keeps result true. Cancelled and RedirectCancelled set the shared cancelled
+      // flag and also return true. None returns whatever a_2.x reports for the target.
+      switch (destinationResult) {
+        case Redirected:
+          break;
+        case Cancelled:
+        case RedirectCancelled:
+          cancelled.element = true;
+          break;
+        case None:
+          result = androidx.compose.ui.focus.a_2.x(focusTarget);
+          break;
+        default:
+          throw new androidx.datastore.preferences.protobuf.z1_2(0, 0);
+      }
+      return result;
+    } finally {
+      focus.FocusTransactionManager.commitTransaction(transactionManager);
+    }
+  }
 }
